The screen helpers can start an activity, read its texts and draw it to a PNG, but a test has no way to press anything. Only the first state of each screen can be checked, so whatever a button or list entry leads to stays untested. Let a test tap an element by the text it shows, then read or draw the result with the existing helpers. A tap on a text that is absent, not tappable or disabled must fail with a clear message, not pass quietly. What the texts helper returns today must stay the same.

The helpers here only look. `texts` idles the main looper, finds the Compose host under the decor view, walks the unmerged semantics tree and collects `Text` and `EditableText` from each node. Nothing in that walk looks at actions, and the node that carried a string is forgotten as soon as the string is added to the list. A test that gets back "Settings" therefore has no handle on the element behind it. The callers I know of start the launcher and home screens and read or print what they show at once, which is as far as they can get.

The semantics tree already holds what is missing. A clickable element publishes `SemanticsActions.OnClick`, and its action can be called directly. The alternative is to dispatch touch events to the decor view, but that means working out bounds and building down and up events with plausible timing, for a class whose whole approach is to read semantics. I go through the tree, so a tap is addressed by the same strings that `texts` returns.

The complication is that the tree is unmerged. In a button, the text usually sits on a child node while the click action sits on an ancestor. Matching a node that has both would miss most buttons. So the search goes down carrying the nearest node with a usable action, and on a match it returns that one. A matching text with nothing clickable at or above it does not end the search. Take a screen with a plain heading "Apps" followed by a button "Apps". `texts` gives "Apps", "Apps" and that remains so, while `click(a, "Apps")` passes over the heading and presses the button. If two buttons share a text, the first in the walk's order wins. With nested clickables, the innermost around the text wins, which is what a finger would normally hit.

Failure has to be loud, because a tap that does nothing would let a later assertion pass on the old screen. If "Save" is nowhere, or appears only as plain text, `checkNotNull` throws an `IllegalStateException` whose message lists the texts that are present. An activity without a Compose host ends in the same place, with an empty list in the message. Disabled elements need their own check: they can still publish a click action, and calling it directly may run the handler even though a user could not. I check `SemanticsProperties.Disabled` on the clickable node, not on the text node, since the former is where the state belongs.

Both functions need the same root and the same idea of what a node shows, so I pull those two pieces out of `texts`. `ownTexts` keeps the order of `Text` entries first and `EditableText` after them, and the walk still visits a node before its children, so the returned list is unchanged. The looper is still idled before the tree is read, now inside `semanticsRoot`. After the action I idle once more, so that work queued by the handler has run when `click` returns.

Some limits stay. The match is on the whole string, so "Save" does not find "Save all". Icons known only by a content description cannot be addressed, as `texts` does not report them either. `composeRoot` stops at the first host in this activity's window, so a dialog in a window of its own is probably out of reach for reading and tapping alike.

A test should pin down a button whose label is a child node, the heading and button with equal text, a missing text, and a disabled button whose handler must not run. It should also tap something that changes state and read `texts` afterwards, since whether a single idle covers the recomposition still has to be checked under Robolectric. The comments that describe these helpers as purely reading need to mention tapping too.

@@ -1,8 +1,9 @@
 /*
- * Lets tests launch an app activity by intent category and read back what it shows. start resolves
- * the activity and runs it through Robolectric. texts and screenshot first idle the main looper so
- * queued work has run. texts then walks the Compose semantics tree found among the window's views,
- * and screenshot draws the decor view to a PNG.
+ * Lets tests launch an app activity by intent category, read back what it shows and click in it.
+ * start resolves the activity and runs it through Robolectric. texts, click and screenshot first
+ * idle the main looper so queued work has run. texts then walks the Compose semantics tree found
+ * among the window's views, click runs the click action found there for a text, and screenshot
+ * draws the decor view to a PNG.
  */
 package fr.alsatec.lifeos
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-// Test helpers: what a Compose activity shows, as text and as a PNG.
+// Test helpers: what a Compose activity shows, as text and as a PNG, and clicks on it.
 object Screens {
     // Starts the activity that the manifest gives for MAIN + this category, as the system would.
     fun start(category: String): Activity {
@@ -38,22 +40,48 @@
 
     /**
      * Depth-first search for the first view that is a ViewRootForTest, the Compose host. It gives
-     * null when there is none, and texts then returns an empty list.
+     * null when there is none; texts then returns an empty list and click fails.
      */
     private fun composeRoot(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
+    // The top of the semantics tree once queued work has run, or null without a Compose host.
+    private fun semanticsRoot(a: Activity): SemanticsNode? {
+        ShadowLooper.idleMainLooper()
+        return composeRoot(a.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
+    }
+
+    // The texts of this node alone, without those of its children.
+    private fun ownTexts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
     // Every text on screen, in drawing order.
     fun texts(a: Activity): List<String> {
-        ShadowLooper.idleMainLooper()
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            out += ownTexts(n)
             n.children.forEach(::walk)
         }
-        composeRoot(a.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk)
+        semanticsRoot(a)?.let(::walk)
         return out
+    }
+
+    // Clicks the first element that shows exactly this text, and fails when there is none to click.
+    fun click(a: Activity, text: String) {
+        // The text often sits on a child of the clickable node, so the nearest one is carried down.
+        fun find(n: SemanticsNode, outer: SemanticsNode?): SemanticsNode? {
+            val target = if (n.config.getOrNull(SemanticsActions.OnClick)?.action != null) n else outer
+            if (target != null && text in ownTexts(n)) return target
+            return n.children.firstNotNullOfOrNull { find(it, target) }
+        }
+        val target = checkNotNull(semanticsRoot(a)?.let { find(it, null) }) {
+            "Nothing clickable shows \"$text\". On screen: " + texts(a).joinToString(" | ")
+        }
+        // Calling the action directly may run it even where a user could not click.
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
     }
 
     fun screenshot(a: Activity, name: String): File {
